Every refresh rebuilds the radar's entry list, and the step that drops the old Wi-Fi or cell entries gets slower the more networks are around. It deletes them one at a time from the front of the list, so each deletion shifts everything behind it. On top of that, the section and entry lists are refilled one add at a time and regrow repeatedly during a large scan. Refreshing in a crowded area should cost time roughly in proportion to the number of networks and cells. The pages and radar must show exactly what they show today, in the same order.

The refresh path runs fillDevice, fillCell and then fillWifi on every refresh. fillCell and fillWifi each first call removeEntries with their own type, then append fresh entries to the shared entries list. removeEntries walks an Iterator over entries and calls iterator.remove for each match. On an ArrayList, each of those removes shifts every later element down by one. Removing k entries from a list of n therefore costs on the order of k times n element moves, not n.

The call order makes this the worst case rather than an unlucky one. After the first refresh, entries holds the cells followed by the Wi-Fi networks, because fillCell ran on an empty list and fillWifi appended behind it. On the next refresh, fillCell removes its cells from the front and appends new ones at the back, leaving Wi-Fi in front. Then fillWifi removes the Wi-Fi block from the front. Each time, the block being removed sits at the head of the list, so every single removal shifts the whole remainder.

Take 40 networks and 5 cells, so entries starts as [W1..W40, C1..C5] when fillWifi calls removeEntries(0). The present loop removes W1 and shifts 44 elements, then W2 and shifts 43, and so on. That is about 1,000 moves just to empty the front. It only grows with a busier scan.

I want removeEntries to compact in one pass. It copies each kept entry down to the next free slot with set, then cuts the tail once with subList(kept, size).clear(), which an ArrayList does as a single range removal. For the example, W1..W40 are skipped, C1..C5 are written to slots 0..4, and one clear drops the remaining 40 slots. That is 45 reads, 5 writes and one tail cut, and the result is [C1..C5], as it is today. Kept entries keep their relative order, which matters because RadarView draws entries in list order.

I considered removeIf, which is also linear on ArrayList. Its behaviour on the Android versions this app targets would still have to be checked, so I prefer the explicit loop. Splitting entries into separate Wi-Fi and cell lists would avoid filtering altogether. But entries is a public field that RadarView and the tests read as one list, so that is not an option. With the loop, Iterator is no longer used, so its import goes too. The old comment about ConcurrentModificationException no longer describes the code, so the new comment explains the compaction instead and keeps the note that channels is never filtered.

The second cost is growth. fillWifi appends one section to sections and one entry to both entries and channels per scan result. fillCell appends up to one section and one entry per cell. Each list starts at whatever capacity it happened to have and grows by copying as it fills. Once the loop starts, the result count is known. So before the Wi-Fi loop I call ensureCapacity on sections, store.entries and store.channels, each with its current size plus results.size(). Before the cell loop I do the same for sections and store.entries with cells.size(). For cells this is an upper bound, since unrecognised cells are skipped, which only means a little spare capacity. The ensureCapacity calls sit after the null checks, so the comments about an empty scan or a missing cell list stay true. They also leave channels untouched when results is null.

Nothing a caller can observe changes. Section titles and rows, entry fields, the order of entries and channels, and the fact that channels is only appended to are all as before. ensureCapacity does not change size or contents. The compaction produces the same elements in the same order as the iterator loop. An empty entries list, or one with no entry of the given type, goes through the loop writing each element onto itself and clears an empty tail, which is harmless. set does not bump the modification count, and the single clear happens on the UI refresh path as removal did before, so readers iterating entries see no new failure mode.

A test should pin down order and filtering under repeated refreshes. It would call fillCell, then fillWifi, then fillCell and fillWifi again with fixed fake scan and cell results. It would then assert that entries holds exactly the expected types in the expected order, and that channels holds only the Wi-Fi entries. The existing checks on entries.size(), channels.size() and wifiSections.size() should pass unchanged.

@@ -42,7 +42,6 @@
 import java.net.NetworkInterface;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -131,6 +130,11 @@
         if (results == null) {
             return;
         }
+        // Each result adds one section and one entry to entries and to channels, so the lists are
+        // sized once here instead of regrowing while a large scan is appended.
+        sections.ensureCapacity(sections.size() + results.size());
+        store.entries.ensureCapacity(store.entries.size() + results.size());
+        store.channels.ensureCapacity(store.channels.size() + results.size());
         for (ScanResult result : results) {
             int channel = channelOf(result.frequency);
             // A null or empty SSID is titled (hidden), while entry.ssid below keeps the raw value.
@@ -186,6 +190,10 @@
         if (cells == null) {
             return;
         }
+        // Each cell adds at most one section and one entry; unrecognised cells only leave spare
+        // capacity.
+        sections.ensureCapacity(sections.size() + cells.size());
+        store.entries.ensureCapacity(store.entries.size() + cells.size());
         for (CellInfo cell : cells) {
             // Built directly rather than with addSection, because the title depends on the cell
             // type and the section is added only once the type is known; an unrecognised cell
@@ -436,13 +444,16 @@
     }
 
     private void removeEntries(int type) {
-        // The iterator's remove deletes while walking; removing through the list inside a for-each
-        // would throw ConcurrentModificationException. Only entries is filtered, never channels.
-        Iterator<NetworkEntry> iterator = entries.iterator();
-        while (iterator.hasNext()) {
-            if (iterator.next().type == type) {
-                iterator.remove();
+        // Kept entries are moved down in one pass, keeping their order, and the tail is cut once,
+        // so dropping a whole block costs one walk of the list rather than one array shift per
+        // removed entry. Only entries is filtered, never channels.
+        int kept = 0;
+        for (int i = 0, size = entries.size(); i < size; i++) {
+            NetworkEntry entry = entries.get(i);
+            if (entry.type != type) {
+                entries.set(kept++, entry);
             }
         }
+        entries.subList(kept, entries.size()).clear();
     }
 }
